Boxes carry a "marked" flag that can be read but never set, so it is always false and nothing on the board can show which hexes the last move touched. After a move is committed by the second click, the player should be able to see where the pawn came from and where it went. That highlight should stay until the next committed move and be cleared when a new grid starts. A pawn dropped from the hand has no origin, so only its destination should be highlighted. The flag should also show up when a box is printed for debugging.

The box class has a private boolean `marked` with an `isMarked()` getter and nothing else. No method of the class assigns it, and it is private, so no other class can set it either. Every box therefore reports `isMarked()` as false for its whole life. The drawing code probably reads it alongside the top pawn, but whatever it does with the value, it always gets false. The flag looks like a prepared second highlight next to `selected` that was never wired up.

The natural thing to show with it is the last move. Selection is already used for the targets of the move in progress: `selectAll` and `deselectAll` toggle it, and `tryMovePawn` treats a selected box as the destination for the second click. That slot is taken. A separate flag for "this is where the last move happened" fits beside it without disturbing the two-click flow, and it is the kind of cue a player expects after an opponent or the computer has moved.

I start with the missing setter, `setMarked`, placed next to `setSelected` and written the same way. On its own it leaves callers with a bookkeeping problem. To unmark the previous move, someone has to remember which boxes were marked. Scanning the whole grid for marked boxes would work, but the class never walks the grid; it only reaches boxes through neighbours. So I keep a small static set of the currently marked last-move boxes, in the same spirit as the static `startBoxOne` and `startBoxTwo`, which already hold per-game state on the class.

Around that set I add three static helpers. `markLastMove(Box...)` first unmarks and forgets whatever was recorded, then marks each non-null box it is given and records it. `clearLastMove()` unmarks and empties the set. `getLastMoveBoxes()` returns a read-only view through `Collections.unmodifiableSet`, so a caller such as the AI or the drawer can look at the last move without being able to put boxes into the record that the flag does not reflect. That needs an import of `java.util.Collections`, placed after `Collection` to keep the alphabetical order.

The set is a `LinkedHashSet`, as `getNeighboursIn` and the vacant and occupied neighbour helpers already use. `getLastMoveBoxes()` therefore lists the boxes in the order they were passed, origin first and destination second. If the same box is passed twice it is recorded once, which is harmless.

The hook for a click-driven move is the commit branch of `tryMovePawn`. Today, when `isSelected()` is true, it calls `Move.getCurrent().setToHex(this)`, sets `result`, and calls `commit` on the board. I read the origin with `Move.getCurrent().getFromHex()` before the commit. `getFromHex` is already called on the backup move in `isSelectable`, and `getCurrent()` yields the same kind of object. The commit probably resets or backs up the current move, so reading the origin afterwards is not safe. Once the commit has run, I call `markLastMove(origin, this)`. The return value, the toasts and the order of `setToHex` and `commit` stay as they are, and I extend the comment at the top of the method so it says the origin and destination are marked.

The null check in `markLastMove` is not defensive padding; there is a concrete case. A pawn placed from the hand reaches the commit branch through boxes that were selected by some other path. In that case the current move probably has no origin box, so `getFromHex()` returns null. Skipping nulls means only the destination is marked, which matches the task: a drop has nowhere it came from.

A new game needs the record cleared. Board construction calls `Box.initStartBoxes(grid)` on a freshly allocated grid, and `initStartBoxes` already resets the static start boxes. I call `clearLastMove()` at the end of it. The old boxes belong to a discarded grid, so unmarking them does nothing visible. The important part is emptying the set, so the first move of the new game does not try to unmark boxes from the old one and `getLastMoveBoxes()` starts empty.

I also considered making `markAll` and `unmarkAll` that take a collection, mirroring the selection helpers. That leaves the real question unanswered: who remembers what to unmark? Every caller would need its own copy of the previous move. Folding the remembering into the class keeps the invariant in one place: the marked boxes are exactly the recorded set, as long as nobody calls `setMarked` directly. The setter stays public because the drawer or the AI may want to flag something else, but the last-move helpers do not depend on it being unused.

For `toString` I follow the pattern used for `selected`. The word `marked` is appended only when the flag is true, followed by a space when there is a pawn stack, and the leading comment now mentions both states. Since `marked` is false everywhere today, every string the method produces now comes out the same afterwards; only marked boxes gain the extra word.

Take an example. A beetle on the box at x:50 y:52 is clicked, then the highlighted box at x:50 y:54 is clicked. Under the present code the move commits and both boxes keep `isMarked()` false; `toString()` of the destination is "x:50 y:54 " followed by the pawn. Under the new code, `getFromHex()` gives the box at (50,52) before the commit, and `markLastMove` marks both boxes. `getLastMoveBoxes()` holds (50,52) then (50,54), and the destination prints as "x:50 y:54 marked " followed by the pawn. When the next move is committed, say from (50,50) to (50,48), the first two boxes go back to unmarked and only the new pair is marked. A drop from the hand onto (50,56) marks that box alone.

There are some edge cases. A committed move whose origin and destination were equal would be recorded once, but the targets never include the origin, so this should not happen. The origin box may be empty after the move, so the drawer has to be able to highlight an empty hex; drawing probably already handles empty boxes, since it checks for a null top pawn. Computer moves and moves replayed by other code do not go through `tryMovePawn` and stay unmarked until that code calls `markLastMove` itself. That is why the helper is public and takes any number of boxes.

A test should check three things. After a first and a second click commit a move, the origin and destination report `isMarked()` true and `getLastMoveBoxes()` lists them in that order. A second committed move unmarks the first pair. Calling `initStartBoxes` on a fresh grid leaves `getLastMoveBoxes()` empty. It should also check that `markLastMove(null, box)` marks only the box, and that the returned view rejects `add` with an `UnsupportedOperationException`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -33,11 +34,21 @@
     public static Box startBoxTwo;
 
     /**
+     * The boxes of the last move, marked so that the board can highlight them; at most the
+     * origin and the destination, in that order.
+     */
+    private static final Set<Box> lastMoveBoxes = new LinkedHashSet<Box>();
+
+    /**
      * The first element is the top: pushPawn adds at the front, and getTopPawn and popPawn read
      * from there.
      */
     private Deque<Pawn> pawnStack = new LinkedList<Pawn>();
 
+    /**
+     * Set on the boxes of the last move, see markLastMove; cleared when the next move is marked
+     * or a new grid starts.
+     */
     private boolean marked;
 
     /**
@@ -150,6 +161,38 @@
     }
 
     /**
+     * Unmarks the boxes of the previous move and marks the given ones instead; null boxes, such
+     * as the missing origin of a pawn dropped from the hand, are skipped.
+     */
+    public static void markLastMove(final Box... boxes) {
+        clearLastMove();
+        for (Box b : boxes) {
+            if (b != null) {
+                b.setMarked(true);
+                lastMoveBoxes.add(b);
+            }
+        }
+    }
+
+    /**
+     * Unmarks the boxes of the last move and forgets them.
+     */
+    public static void clearLastMove() {
+        for (Box b : lastMoveBoxes) {
+            b.setMarked(false);
+        }
+        lastMoveBoxes.clear();
+    }
+
+    /**
+     * A read-only view of the boxes of the last move, in the order they were given to
+     * markLastMove.
+     */
+    public static Set<Box> getLastMoveBoxes() {
+        return Collections.unmodifiableSet(lastMoveBoxes);
+    }
+
+    /**
      * Creates the two boxes that are involved in the very first turn.
      */
     public static void initStartBoxes(Box[][] grid) {
@@ -160,6 +203,8 @@
         grid[50][52] = new Box(50, 52);
         startBoxOne = grid[50][50];
         startBoxTwo = grid[50][52];
+        // A new grid starts without a last move.
+        clearLastMove();
     }
 
     /**
@@ -279,21 +324,32 @@
     }
 
     /**
+     * Marking is independent of selection and does not make a box selectable.
+     */
+    public void setMarked(boolean marked) {
+        this.marked = marked;
+    }
+
+    /**
      * 尝试开始一次移动
      * @return 如果 已经移动的
      */
     public boolean tryMovePawn() {
         // Returns true when it commits a move or starts one. A click on a selected box sets it as
-        // destination and commits; otherwise the top pawn is checked in order for its turn, a
-        // placed queen of its color, board.canLeave and non-empty targets, with a toast on the
-        // first failure.
+        // destination, commits and marks origin and destination as the last move; otherwise the
+        // top pawn is checked in order for its turn, a placed queen of its color, board.canLeave
+        // and non-empty targets, with a toast on the first failure.
         boolean result = false;
         if (isSelectable()) {
             if (isSelected()) {
+                // The origin is read first, since the commit probably resets the current move; it
+                // is null for a pawn dropped from the hand.
+                Box origin = Move.getCurrent().getFromHex();
                 // The destination is set before commit so the commit works on a complete move.
                 Move.getCurrent().setToHex(this);
                 result = true;
                 Move.getCurrent().commit(PlayActivity.getBoard());
+                markLastMove(origin, this);
             } else if (getTopPawn() != null) {
                 Color c = getTopPawn().getColor();
                 if (!PlayActivity.getBoard().isTurnOf(c)) {
@@ -632,7 +688,8 @@
 
     @Override
     public String toString() {
-        // Selection state is printed only when true, followed by each pawn from top to bottom.
+        // Selection and marking state are printed only when true, followed by each pawn from top
+        // to bottom.
         StringBuilder result = new StringBuilder();
         final String space = " ";
         result.append("x:").append(x).append(" y:").append(y).append(space);
@@ -642,6 +699,12 @@
                 result.append(space);
             }
         }
+        if (marked) {
+            result.append("marked");
+            if (pawnStack != null) {
+                result.append(space);
+            }
+        }
         if (pawnStack != null) {
             for (Pawn pawn : pawnStack) {
                 result.append(pawn.toString());
